The startup splash only ever shows the latest status message. Each new message overwrites the bottom line, so the earlier startup steps flash past and are gone, and the two lines above stay empty. A long message runs past the 290-pixel strip that gets repainted, which can leave stale text on screen. The final version summary only appears when something else happens to repaint the window.

The splash should instead keep the last three messages visible, newest at the bottom and older ones dimmed. It should shorten over-long messages with an ellipsis and show the closing summary as soon as it is posted.

Right now the splash paints three text fields, info1, info2 and info3, at baselines 188, 202 and 216. Only info3 ever changes. info() overwrites it and calls repaint on the strip at x=22, y=202, width 290, height 16, which covers only the bottom line. endInitial() assigns info3 and does not repaint at all, so the summary waits for some later paint. The startup sequence calls info with "creating user interface..", "initializing SBML dialogs..", "initializing palettes.." and so on. Each call wipes out the one before it, and the two upper lines sit blank for the whole startup.

There is also a repaint problem. The back buffer is drawn in full on every paint, but a repaint(x, y, w, h) request clips the copy to the screen to that strip. Text is drawn from x=22 with no width limit. A message wider than 290 pixels would reach past x=312 in the buffer, but only the part inside the strip is copied to the screen. The pixels to the right of the strip keep whatever the previous message left there. The strip's width is a layout promise that the drawing code never keeps.

What I want is a small scrolling log. Each info call moves info2 into info1 and info3 into info2, then puts the new message in info3. I keep the three existing field names because they are package-private and something else in the package may touch them. I do not want to swap them for a list. The painting code can still read them as three lines. The repaint region grows to cover all three lines. With LINE_COUNT 3, LINE_HEIGHT 14 and BOTTOM_MARGIN 14, the top is 230 − 14 − 42 = 174 and the height is 42 + 2 = 44. The strip therefore runs from 174 to 218. It still ends at 218 like today's strip and now starts high enough for the ascent of the 188 baseline.

I considered keeping info() as it is and adding a separate method for appending. The callers all use info() for progress steps, though, and a history is what those calls want. Changing the meaning of info() gives every existing call the log behaviour without touching the callers. Their code compiles unchanged and still passes a String. What changes is what stays on screen.

The baselines now come from a loop: the height minus BOTTOM_MARGIN minus (LINE_COUNT − 1 − i) times LINE_HEIGHT. For i = 0, 1 and 2 that gives 188, 202 and 216, the same positions as the old hard-coded −42, −28 and −14. I keep the comment that states those numbers so the layout stays easy to check. The newest line is drawn in Color.BLACK as before, and the two older lines in Color.GRAY, so the current step still stands out.

For width, a helper called fitToWidth measures each line with the FontMetrics of the buffer's graphics. If the line fits in TEXT_WIDTH (290) it is returned as is. Otherwise characters are trimmed from the end until the rest plus "..." fits. The loop stops at length zero, so a very narrow width yields just the ellipsis and never a negative substring index. Because the drawn text now stays inside the strip, the partial repaint always refreshes everything a message can have painted, and the stale-tail problem goes away.

info() is probably called from the startup thread while paint runs on the event dispatch thread. The old single assignment was harmless. A three-field shift is not: paint could see info2 already moved but info3 not yet replaced, and show one message twice. I add a private statusLock object. The shift happens inside a synchronized block on it, and paint copies the three fields into a local array under the same lock. I do not lock on the window itself, because AWT components use their own internal locks and I would rather not share a monitor with the toolkit. repaint is called outside the lock; it only queues a request.

endInitial() now builds the same "name - version - date" string and passes it to info(). That is a change callers will notice. The summary scrolls in like any other step, pushes "initializing done." up one line, and appears at once instead of on the next paint. The file header claims that endInitial only sets text for the next paint and that info replaces the bottom line. Both become false, so I rewrite that comment to describe the log, the ellipsis and the immediate summary.

Here is an example. After "creating user interface.." and then "initializing SBML dialogs..", the current code shows two empty lines and "initializing SBML dialogs.." at 216. The new code shows an empty line at 188, "creating user interface.." in grey at 202, and "initializing SBML dialogs.." in black at 216. Now take a very long path string as a message. Today it is drawn past x=312, and the screen beyond the strip keeps old pixels. With the change it is cut to fit within 290 pixels and ends in "...".

One thing I leave alone on purpose is a null message. drawString fails on null today, and stringWidth in the helper would fail the same way. Quietly turning null into blank text is not part of this task. FontMetrics needs a new import, which goes in alphabetical order beside the other java.awt imports.

A test should post four messages and check that info1, info2 and info3 hold the last three in order. It should call endInitial and check that the summary lands in info3 with the previous step in info2. It should run fitToWidth with a stub FontMetrics: a short string comes back unchanged, an over-long one comes back shorter, ending in "...", and no wider than the limit. Finally, it should check that the computed baselines are still 188, 202 and 216 for the 230-pixel height.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless splash window centred on the screen. It paints a bundled image, an edge
- * rectangle and three lines of status text through an off-screen buffer. The constructor blocks
- * until the image has loaded and then makes the window visible at once. info replaces the bottom
- * line and repaints only that strip. endInitial only sets the text, so it appears on the next
- * paint. A mouse click disposes the window.
+ * rectangle and the last three status messages through an off-screen buffer. The constructor
+ * blocks until the image has loaded and then makes the window visible at once. info scrolls the
+ * older messages up, puts the new one on the bottom line and repaints only the text strip; lines
+ * wider than the strip are cut short with an ellipsis. endInitial posts its summary the same way,
+ * so it shows at once. A mouse click disposes the window.
  */
 package jp.garsaza.celldesigner;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +31,17 @@
     String info3 = "";
     private Color edge = new Color(0, 51, 102);
     private final Dimension imageSize = new Dimension(420, 230);
+    // The status area shows the last LINE_COUNT messages, oldest at the top and newest at the
+    // bottom, LINE_HEIGHT pixels apart, with the newest baseline BOTTOM_MARGIN pixels above the
+    // bottom edge.
+    private static final int LINE_COUNT = 3;
+    private static final int LINE_HEIGHT = 14;
+    private static final int BOTTOM_MARGIN = 14;
+    private static final int TEXT_LEFT = 22;
+    private static final int TEXT_WIDTH = 290;
+    private static final String ELLIPSIS = "...";
+    private final Color olderText = Color.GRAY;
+    private final Object statusLock = new Object();
 
     public AppSplash(Frame frame) {
         super(frame);
@@ -62,17 +75,26 @@
     }
 
     public void info(String info) {
-        info3 = info;
-        // The strip runs from x=22, y=202, width 290 and height 16. It covers the third text line,
-        // whose baseline is at 216.
-        repaint(22, imageSize.height - 28, 290, 16);
+        synchronized (statusLock) {
+            info1 = info2;
+            info2 = info3;
+            info3 = info;
+        }
+        repaintStatus();
     }
 
     public void endInitial() {
-        info3 = (new StringBuilder()).append(MainWindow.appName()).append(" - ").
+        info((new StringBuilder()).append(MainWindow.appName()).append(" - ").
                 append(AppInfo.VERSION)
                 .append(" - ").append(AppInfo.LAST_UPDATED_DATE)
-                .toString();
+                .toString());
+    }
+
+    private void repaintStatus() {
+        // The strip runs from x=22, y=174, width 290 and height 44. It covers all three text
+        // lines, whose baselines are at 188, 202 and 216.
+        int top = imageSize.height - BOTTOM_MARGIN - LINE_COUNT * LINE_HEIGHT;
+        repaint(TEXT_LEFT, top, TEXT_WIDTH, LINE_COUNT * LINE_HEIGHT + 2);
     }
 
     public void paint(Graphics g) {
@@ -85,14 +107,36 @@
         g2.drawImage(splashImage, 0, 0, this);
         g2.setColor(edge);
         g2.drawRect(0, 0, imageSize.width - 1, imageSize.height - 1);
-        g2.setColor(Color.BLACK);
-        // Baselines sit 42, 28 and 14 pixels above the bottom edge, which is 188, 202 and 216 for
-        // the 230-pixel height.
-        g2.drawString(info1, 22, imageSize.height - 42);
-        g2.drawString(info2, 22, imageSize.height - 28);
-        g2.drawString(info3, 22, imageSize.height - 14);
+        String[] lines;
+        synchronized (statusLock) {
+            lines = new String[] { info1, info2, info3 };
+        }
+        FontMetrics fm = g2.getFontMetrics();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Baselines sit 42, 28 and 14 pixels above the bottom edge, which is 188, 202 and 216
+            // for the 230-pixel height. The newest message is the last line and stays black.
+            int baseline = imageSize.height - BOTTOM_MARGIN - (LINE_COUNT - 1 - i) * LINE_HEIGHT;
+            g2.setColor(i == LINE_COUNT - 1 ? Color.BLACK : olderText);
+            g2.drawString(fitToWidth(lines[i], fm, TEXT_WIDTH), TEXT_LEFT, baseline);
+        }
         g2.dispose();
         g.drawImage(backGraphics, 0, 0, this);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in width pixels, otherwise the longest prefix that
+     * fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     class MyCloser extends MouseAdapter {
